The template dialog closes as soon as the user picks a template, so a screen that applies the choice at once cannot let the user try several templates in a row without reopening the dialog each time. Callers should be able to ask for the dialog to stay open after a selection. Choosing to add a template must still close it, and existing callers must see no difference.

Every choice in this dialog goes through mInnerListener. Its onSelect calls mOutListener?.onSelect(data) and then always calls dismiss(), so one selection ends the dialog whatever the caller does with the result. That suits a caller that needs a single template. It gets in the way of a caller that applies each template immediately and wants the user to compare a few of them, because nothing in getInstance or in ISelectListener lets the caller influence the closing.

I make this a choice at construction time. getInstance gains a second parameter, keepOpenOnSelect, which defaults to false and is stored in mKeepOpenOnSelect next to the listener. A method on ISelectListener, in the manner of getFromType, would also work, but MyTemplateFrag receives the same interface and would then carry a question that concerns only the dialog. Dropping dismiss() from onSelect and leaving the closing to callers is not an option either, since the current batch export caller passes only a listener and relies on the dialog closing itself. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

Suppose the user taps template A and then wants template B. Today the outer listener gets onSelect(A), the dialog is dismissed, and B needs a second opening. With keepOpenOnSelect = true, the listener gets onSelect(A), the dialog stays, and a tap on B delivers onSelect(B) in the same dialog. With getInstance(listener) the flag is false, so the tap on A forwards A and dismisses, exactly as now.

The flag covers selections only. Adding a template keeps closing the dialog, because that action probably leads to another screen and an open dialog would be in the way there. A caller that opts in must be ready for onSelect to arrive more than once, possibly with the same template twice, so I state the repeated calls on the interface method. I do not filter repeats, because whether a second tap means anything is for the caller to decide. Both fields are plain properties, so an instance built with the no-arg constructor has no outer listener and a false flag, and a selection there still just dismisses. The comments that promise closing after any selection have to be reworded as well.

A test should pin down three cases: the one-argument form dismisses after onSelect, the opted-in form forwards two selections in order without dismissing, and the opted-in form still dismisses on clickToAdd. Two things remain to be checked by hand. The dialog needs an obvious way for the user to close it once it stays open, which its layout probably provides already, and MyTemplateFrag should accept a second tap after the first one has been handled.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the user's saved templates in a tab strip backed by a ViewPager,
  * currently with one tab holding MyTemplateFrag. The fragment does not get the caller's listener
  * directly. It gets mInnerListener, which forwards each choice to mOutListener and then dismisses
- * the dialog. Build the dialog through getInstance so that mOutListener is set.
+ * the dialog, unless the caller asked to keep it open after a selection. Build the dialog through
+ * getInstance so that mOutListener is set.
  */
 package com.brareto.de_duplicate.activity.dlg.template
 
@@ -36,13 +37,21 @@
     private var mOutListener: ISelectListener? = null
 
     /**
-     * Wrapping the caller's listener makes the dialog close itself after any selection or add.
-     * When no outer listener is set, the calls only dismiss, and getFromType returns 0.
+     * When true, a selection leaves the dialog open, so the user can try several templates.
+     */
+    private var mKeepOpenOnSelect = false
+
+    /**
+     * Wrapping the caller's listener makes the dialog close itself after an add, and after a
+     * selection unless mKeepOpenOnSelect is set.
+     * When no outer listener is set, nothing is forwarded, and getFromType returns 0.
      */
     private val mInnerListener = object : ISelectListener {
         override fun onSelect(data: DraftData) {
             mOutListener?.onSelect(data)
-            dismiss()
+            if (!mKeepOpenOnSelect) {
+                dismiss()
+            }
         }
 
         override fun clickToAdd() {
@@ -62,14 +71,25 @@
         /**
          * This is the only place that sets mOutListener, so a dialog built with the no-arg
          * constructor forwards nothing.
+         *
+         * @param keepOpenOnSelect true to leave the dialog open after a selection, until the user
+         * closes it. Choosing to add a template closes the dialog in either case.
          */
-        fun getInstance(listener: ISelectListener) = TemplateEnterDlg().also {
+        @JvmOverloads
+        fun getInstance(
+            listener: ISelectListener,
+            keepOpenOnSelect: Boolean = false
+        ) = TemplateEnterDlg().also {
             it.mOutListener = listener
+            it.mKeepOpenOnSelect = keepOpenOnSelect
         }
 
     }
 
     interface ISelectListener {
+        /**
+         * Called once per selection, so a dialog that is kept open can call it several times.
+         */
         fun onSelect(data: DraftData)
         /**
          * clickToAdd has an empty default body, so implementers only need onSelect and
